The label at the bottom right of an input row is settled when the row is built, so a screen cannot show, reword or hide it while the user types. Screens should be able to change it at any time, keeping its own color, and rows that never change it should look as they do today.

In `createHolder` the bottom-right view is filled straight from the constructor value `bottomRightLabel`. Visibility, text and color are each set once, and nothing keeps the view in step afterwards. A row built with null hides the view and colors it with `R.color.boulder`, and no call can bring a label up later. The small label at the top left does not have this limit, because it sits in an `a_2` holder that `setValue` writes to.

I follow that same pattern. A private holder, `bottomRight`, starts from the constructor value, and `setBottomRightLabel` writes to it. The existing block in `createHolder` becomes an observer on that holder. Writing to the view from the setter would be the other route, but the setter has no view to hand and may be called before one exists. The holder keeps the latest value for whichever view is bound next. The setter takes the whole `LabelItem.Content.TextContent?` rather than a string, since the color belongs to the label and has to change with the text.

Take a row built with null, which later needs a label reading "12/30". Today the view stays hidden for good. With the observer it starts hidden in the same way, then `setBottomRightLabel` with that content shows "12/30" in the content's `labelColor`. Passing null afterwards hides it again and restores `R.color.boulder`, because the null branch runs on every change and not only at the start.

The constructor keeps its parameters, so the component factory that builds these rows is unaffected. The initial label now arrives through the observer, which I expect to deliver the current value on registration, as the small label already needs. A test should pin down that initial delivery, then the change from null to a label and back, and a label set before `createHolder` runs. The header comment also has to count this label among the changeable parts.

@@ -1,7 +1,7 @@
 /*
  * Drives a labeled input row. The constructor fixes the content, labels, colors, height and
  * top-right accessory, and createHolder applies them once to a CardHolder. hidden, invalid,
- * rightIcon and the small label stay changeable and reach the views through listeners registered
+ * rightIcon and the small and bottom-right labels stay changeable through listeners registered
  * in createHolder. The content factory is bound into the row's content container and released in
  * release. Setters such as setIcon and setValue write only to these holders and never touch views
  * directly.
@@ -66,6 +66,14 @@
     /** The small label at the top left (a field's helper text), which [setValue] changes. */
     private val smallLabel = a_2(topLeftSmallLabel)
 
+    /** The label at the bottom right, which [setBottomRightLabel] changes. */
+    private val bottomRight = a_2(bottomRightLabel)
+
+    /** Shows [label] at the bottom right in its own color; null hides the bottom-right label. */
+    fun setBottomRightLabel(label: LabelItem.Content.TextContent?) {
+        bottomRight.value = label
+    }
+
     /**
      * Null hides the small label, because its observer sets visibility from label != null;
      * setValue("Required") shows it with that text.
@@ -95,13 +103,14 @@
 
         // The bottom-right label is shown only when one was given, with the label's own color;
         // otherwise the view is hidden and gets R.color.boulder.
-        component.binding.bottomRightLabel.let{
-            ViewUtils.setVisible(it, bottomRightLabel != null)
-            TextViewUtils.setTextAndUpdateVisibility(it, bottomRightLabel?.label)
-            if(bottomRightLabel != null){
-                component.setTextColor(it, bottomRightLabel.labelColor)
+        component.observe(bottomRight) { label ->
+            val labelView = component.binding.bottomRightLabel
+            ViewUtils.setVisible(labelView, label != null)
+            TextViewUtils.setTextAndUpdateVisibility(labelView, label?.label)
+            if(label != null){
+                component.setTextColor(labelView, label.labelColor)
             }else{
-                it.setTextColor(ContextCompat.getColor(component.context, R.color.boulder))
+                labelView.setTextColor(ContextCompat.getColor(component.context, R.color.boulder))
             }
         }
 
